The ranking screen can get stuck in its loading state. After onStart, the listener never hears back in three cases: the request fails with nothing cached, the device is offline with no cached copy, or the cached copy no longer parses. The listener should always get a final onEnd. When nothing usable exists, it should get an empty list, so callers can stop loading and show an empty state.

Today loadRanking always calls listener.onStart(), and only sometimes calls onEnd. Two paths read the cached copy. The first is the onFailure handler, which also runs when onSuccess hits a JSONException. The second is the offline else branch. Both only call onEnd inside an `if (!TextUtils.isEmpty(json))` block. Both only log a JSONException from the cached text. So a fresh install that is offline, a failed request before anything was ever cached, or a cache entry without a "data" field all end silently. The listener interface has no failure callback, so a caller has nothing to react to and its loading indicator probably keeps spinning.

The fix I want is for every path to finish with exactly one onEnd. Adding a failure method to LoadRankingListener would be cleaner in theory. But it lives outside this class, and every implementor would have to change. onEnd already takes an array, and the file already says it may receive null or an empty array, so callers are used to handling a short result. I pass `new VideoBean[0]` when nothing usable exists, not null. An empty array is the friendlier signal, and it does not depend on every caller null-checking. A null from a cached "data" that is not an array is still passed on as it is, because that result is unchanged.

The two cache-reading blocks are nearly identical. I fold them into one private helper that takes the cache, the type id and the listener. It reads the entry under Constant.getRankingUrl(type_id), parses "data", and calls onEnd with the result. If the entry is empty or throws a JSONException, it calls onEnd with an empty array. Both onFailure and the offline branch then call the helper. LoadRankingListener is already named unqualified in the loadRanking signature, so the helper can use the same name. The onSuccess comment says the listener never hears back without a usable cache, which becomes false, so I rewrite it. The successful network path, the caching of a good reply, and the retry setting stay as they are.

For edge cases: the helper returns right after a successful cached onEnd, so onEnd is never called twice. onSuccess falls into onFailure only on a JSONException, before it calls onEnd, so that path still ends once as well. fastjson's own runtime parse errors were not caught before and still are not. I am not widening the catch, to avoid changing other behaviour.

Two examples. Offline with no cached entry: today the listener sees onStart and nothing more. Afterwards it sees onStart, then onEnd with a zero-length array. Online, the request fails, and the cache holds text whose "data" is `[{...}]`: both before and after, onEnd gets a one-element array. A test should cover the offline empty-cache case, the failed-request empty-cache case, and a cached entry missing "data". Each should produce exactly one onEnd with an empty array.

@@ -46,8 +46,7 @@
 								cache.put(Constant.getRankingUrl(type_id),
 										new String(responseBody));
 								// onEnd may receive null if data is not an array. A JSON error falls
-								// back to the cache; with no usable cache, the listener never hears
-								// back after onStart.
+								// back to the cache, or to an empty array when no usable cache exists.
 								listener.onEnd(arr);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -57,38 +56,32 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							try {
-								String json = cache
-										.getAsString(Constant.getRankingUrl(type_id));
-								if (!TextUtils.isEmpty(json)) {
-									String data = new JSONObject(new String(
-											json)).getString("data");
-									// The array may be null or empty; it is passed on as it is.
-									VideoBean[] arr = JSON.parseObject(data, VideoBean[].class);
-									listener.onEnd(arr);
-								}
-							} catch (JSONException e) {
-								// A cached copy that no longer parses is only logged, and onEnd is
-								// not called.
-								e.printStackTrace();
-							}
-
+							deliverCached(cache, type_id, listener);
 						}
 					});
 		} else {
+			// Offline, only the cache is read.
+			deliverCached(cache, type_id, listener);
+		}
+	}
+
+	/**
+	 * Hands the cached ranking for type_id to the listener. When there is no cached copy or it no
+	 * longer parses, an empty array is passed so the listener always hears back after onStart.
+	 */
+	private void deliverCached(ACache cache, int type_id, LoadRankingListener listener) {
+		String json = cache.getAsString(Constant.getRankingUrl(type_id));
+		if (!TextUtils.isEmpty(json)) {
 			try {
-				// Offline, only the cache is read. An empty or unparsable entry ends without any
-				// onEnd.
-				String json = cache.getAsString(Constant.getRankingUrl(type_id));
-				if(!TextUtils.isEmpty(json)){
-					String data = new JSONObject(new String(
-							json)).getString("data");
-					VideoBean[] arr = JSON.parseObject(data, VideoBean[].class);
-					listener.onEnd(arr);
-				}
+				String data = new JSONObject(json).getString("data");
+				// The array may be null or empty; it is passed on as it is.
+				VideoBean[] arr = JSON.parseObject(data, VideoBean[].class);
+				listener.onEnd(arr);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		listener.onEnd(new VideoBean[0]);
 	}
 }
